The download notification cannot tell the user when a download is cancelled, fails or loses the network while it is still running. The download code passes these status codes to the progress update as if they were percentages, so the notification shows the code's raw number followed by a percent sign, and the bar is drawn at that number. The matching message is already looked up but never used. When the progress update receives one of these codes, the notification should show the readable message and leave the bar where the last real percentage put it.

Today dlProgressUpdate treats its argument purely as a percentage. It builds the content text as the number plus "%" and passes the same number to setProgress(100, percentageDownloaded, false). Only after the notification is built does it compare the argument with IErrorCodes.DOWNLOAD_CANCELLED, DOWNLOAD_FAILED and NETWORK_LOST and pick a string into a local message. That local is never read, so the lookup has no effect. The download code uses the method in exactly this way: the task reports cancellation, failure and network loss through dlProgressUpdate before it sometimes calls dlCompleted, and the network-lost path does not always call dlCompleted at all. In that case the odd notification stays in the status bar.

Here is an example with the present lines. A download reports 42, so the text reads "42%" and the bar sits at 42 of 100. The next call passes IErrorCodes.NETWORK_LOST. The text becomes that constant's numeric value followed by "%", and the bar is set to the same value, whatever it happens to be. With the new lines, the 42 call looks the same. The NETWORK_LOST call shows the network_lost_message string as the content text, and the bar stays at 42 of 100. The user can see both why it stopped and how far it got.

The fix has two parts. First, the status check has to run before the notification is built, so its result can feed the content text. Second, the bar needs a value to fall back on when the argument is not a percentage, which means remembering the last real percentage. I will keep that in a field that is updated only when the argument is not one of the three codes. It is reset to 0 in createDownloadNotification, matching the bar that method draws at 0 of 100.

I make the field static, like notificationManager, downloadNotification and notificationContentTitle. The download task and the handler interface each hold a NotificationAreaHandler reference, and they may well be separate instances. The progress values probably arrive through one of them, while the handler interface reports NETWORK_LOST through its own. An instance field would then fall back to 0 instead of the real progress. The header comment already explains that shared state is static for this reason, so I extend that sentence to cover the new value. I also adjust its description of progress calls, which will no longer only redraw the bar.

I considered a different approach: switching the bar to indeterminate for a status code, or clearing it. An indeterminate bar suggests work is still happening, which is the opposite of cancelled or failed. Dropping the bar hides how far the download got, which matters most after a network loss where the download may resume. I also considered moving the message selection into a helper shared with dlCompleted. But dlCompleted falls back to the completed message for any other value, while the progress path must fall back to a percentage. Merging the two would blur that difference for little gain, so the three-way check stays inline, with message starting as null to mean "this is a percentage".

Everything else about the progress notification stays as it is. It keeps the same title, content info, intent, download icon, ongoing flag and the same id, so dlCompleted still cancels and replaces it as before. Plain percentages behave exactly as now: the text is the number plus "%" and the bar is drawn at that number. The order of the checks is unchanged, so if a code ever coincided with a valid percentage, the code would still win, as the current comparisons already imply. The javadoc on dlProgressUpdate has to describe the accepted status codes, because it currently promises only a percentage.

One edge case is a status code arriving before any progress at all, for example a failure right after createDownloadNotification. The bar then stays at 0, the same as the freshly created notification. Another is a new download started after an earlier one stopped at some percentage. Because createDownloadNotification resets the remembered value, the new notification cannot inherit the old one's progress.

A test should pin down three things. After 42 and then NETWORK_LOST, the posted notification's content text must be the network-lost string and its progress must be 42. After createDownloadNotification, DOWNLOAD_FAILED must show the failed string with progress 0. A plain 73 must still produce "73%" and progress 73.

@@ -2,9 +2,10 @@
  * Shows and updates a single status-bar notification for a file download, always under the same
  * notification id so each post replaces the previous one. createDownloadNotification must run
  * first: it sets the notification manager, title, tap intent and size text that dlProgressUpdate
- * and dlCompleted reuse. The manager, title and current notification are static, so every instance
- * of the handler shares them. Progress calls redraw the bar, and dlCompleted swaps the ongoing
- * notification for a dismissable one carrying a message for the final status.
+ * and dlCompleted reuse. The manager, title, current notification and last reported percentage are
+ * static, so every instance of the handler shares them. Progress calls redraw the bar, or show a
+ * status message when handed a cancelled, failed or network lost code, and dlCompleted swaps the
+ * ongoing notification for a dismissable one carrying a message for the final status.
  */
 package com.lge.app2.fota;
 
@@ -25,6 +26,8 @@
     private static CharSequence notificationContentTitle;
     private static Notification downloadNotification;
     private static NotificationManager notificationManager;
+    // last real percentage passed to dlProgressUpdate; kept when a status code arrives instead
+    private static int lastPercentageDownloaded = 0;
     private int DEFAULT_NOTIFICATION_ID = 1;
     private int icon;
     private PendingIntent pendingIntent;
@@ -44,6 +47,7 @@
     public void createDownloadNotification(String size) {
 
         epkFileSize = size;
+        lastPercentageDownloaded = 0;
         icon = android.R.drawable.stat_sys_download;
         tickerText = appContext.getString(R.string.download_ticker);
         notificationContentTitle = appContext.getString(R.string.content_title);
@@ -75,23 +79,15 @@
 
     /**
      * Expects a percentage from 0 to 100; for 42 the text reads 42% and the bar is drawn at 42 of
-     * 100. The notification is rebuilt from scratch and reposted under the same id, replacing the
-     * previous one.
+     * 100. The cancelled, failed and network lost status codes are accepted as well: the text then
+     * shows the matching message and the bar stays at the last percentage reported. The
+     * notification is rebuilt from scratch and reposted under the same id, replacing the previous
+     * one.
      */
     public void dlProgressUpdate(int percentageDownloaded) {
         icon = android.R.drawable.stat_sys_download;
-        String dlStatus = percentageDownloaded + "%";
-        downloadNotification = new NotificationCompat.Builder(appContext)
-                .setContentTitle(notificationContentTitle)
-                .setContentText(dlStatus)
-                .setContentInfo(epkFileSize)
-                .setContentIntent(pendingIntent)
-                .setSmallIcon(icon)
-                .setOngoing(true)
-                .setProgress(100, percentageDownloaded, false)
-                .build();
 
-        String message;
+        String message = null;
         if (percentageDownloaded == IErrorCodes.DOWNLOAD_CANCELLED) {
 
             message = appContext.getString(R.string.download_cancelled_message);
@@ -102,6 +98,25 @@
 
             message = appContext.getString(R.string.network_lost_message);
         }
+
+        String dlStatus;
+        if (message != null) {
+            // A status code is not a percentage: show its message and keep the bar where it was.
+            dlStatus = message;
+        } else {
+            lastPercentageDownloaded = percentageDownloaded;
+            dlStatus = percentageDownloaded + "%";
+        }
+
+        downloadNotification = new NotificationCompat.Builder(appContext)
+                .setContentTitle(notificationContentTitle)
+                .setContentText(dlStatus)
+                .setContentInfo(epkFileSize)
+                .setContentIntent(pendingIntent)
+                .setSmallIcon(icon)
+                .setOngoing(true)
+                .setProgress(100, lastPercentageDownloaded, false)
+                .build();
 
         notificationManager.notify(DEFAULT_NOTIFICATION_ID, downloadNotification);
     }
